TagPrinter has twenty-three public print methods, and each one repeats the same literal and the same println call. If the printed tag or the way it is written ever has to change, all twenty-three bodies must be edited by hand, and missing one would leave the methods quietly out of step. The tag and the printing should be defined once so that every method is guaranteed to behave the same. Callers must notice no difference: the same public methods, signatures, output text and line endings. The class comments also need to describe the class correctly afterwards.

Today every method from printThreeLine01 to printThreeLine23 has the same single statement, System.out.println("Xivjil53732"). The parameter is never read, and no method calls another. The class holds twenty-three copies of one literal and one output call. The header comment describes exactly that: no fields, and no calls between methods.

The weakness is plain duplication. The methods' only job is to print one tag, yet that tag appears twenty-three times. Changing it, for example to another tag or to print to a different stream, means editing every body. A reviewer would also have to compare twenty-three strings character by character to be sure they still match. The javadoc on printThreeLine23 already says a new method should follow the same pattern with no other change in the class. That invites a twenty-fourth copy of the literal. The pattern needs a shared source to follow.

I will hold the tag in a private static final String named TAG, initialised to "Xivjil53732" exactly as it appears now. I will add a private static helper, printTag, that calls System.out.println(TAG). Each public method body then becomes a single call to printTag(). The public names, the String[] parameter and the void return type all stay as they are. No caller has to change, and callers elsewhere in the program that may bind to these names keep working.

The code also suggests an alternative: make twenty-two methods call printThreeLine01(strings) and leave only that one printing directly. I prefer not to. Chaining public methods into each other hides the real behaviour behind another public entry point. It also ties all of them to one method that some caller might someday want changed on its own. A private helper with no parameters says clearly that the input has no role. It keeps the shared behaviour out of the public surface, and the public methods stay peers.

A constant alone, with println still in every body, is another option. It would fix the literal but not the call. Printing would still be repeated twenty-three times, and a future change to how the line is written would still touch every method. The helper covers both at once, and the constant keeps the value visible at the top of the class instead of inside the helper.

The comments need care. The file header claims there are no fields and no calls between methods. After the change there is one field and every method calls the helper, so that sentence would be false. I will rewrite it to say that every method delegates to one private helper printing a single constant, and that nothing mutable is kept. That is what actually makes the results independent of order and repetition: TAG is final and immutable, and the helper writes the same text each time.

The javadoc on printThreeLine12 explains that println writes the text and the line separator while holding the stream's lock, so parallel callers do not split a line. After the change the println call lives only in printTag. That explanation belongs on the helper, so I will move it there. It still holds for printThreeLine12 and every other method, because they all reach that one println. The javadoc on printThreeLine01 says any array is accepted, including null or empty, because the parameter is never read. That stays true: the body only calls printTag() and never touches strings. The javadoc on printThreeLine23 says the last method behaves exactly like the first and a new one needs no other change. That is now structurally true, since both bodies are the same single call.

An example under the current code: printThreeLine07(null) prints "Xivjil53732" followed by the platform line separator. printThreeLine19(new String[] {"a", "b"}) prints exactly the same line. Under the new code, printThreeLine07(null) calls printTag(), which calls System.out.println(TAG) with TAG equal to "Xivjil53732". The output is the same characters and the same line separator. printThreeLine19 with any array behaves the same way. No exception appears where there was none before, since the null array is never dereferenced in either version.

There are a few edge cases to think about. System.out is still looked up when the helper runs, not cached in a field. So if a caller or a test redirects standard output with System.setOut, the output still follows the redirect, as it does now. TAG is a compile-time constant. Its value does not depend on class initialisation order, and there is nothing to initialise lazily. The helper is private, so it adds nothing to the class's public API. A reflective listing of public static methods would still show exactly the twenty-three print methods.

Thread safety is unchanged. Each call still performs one println on the shared stream, and that call takes the stream's lock for the text and the line ending together. No new shared state is introduced: TAG is an immutable final String, and the helper has no locals beyond the call.

To keep the change focused, I will not rename the methods, merge them into a single public method with an index, or change the parameter type. Those would break callers or change the API, and the goal here is purely internal. I will not reformat the class or touch the package line or the line comment above the class either.

A test should pin down the observable contract, so the refactor can be checked against it. Redirect System.out to a ByteArrayOutputStream. Call each of the twenty-three methods with null, with an empty array and with a non-empty array. Then assert that each call writes exactly "Xivjil53732" plus System.lineSeparator(). Calling every method and comparing the total output against twenty-three copies of that line would also catch any method that accidentally stopped printing the tag. Restoring the original stream afterwards keeps the test from affecting others.

@@ -1,105 +1,112 @@
 /*
  * Offers twenty-three static methods that each print the same fixed line to standard output and
- * ignore their input. With no fields and no calls between methods, the results do not depend on
- * order or repetition.
+ * ignore their input. Every method delegates to one private helper that prints a single constant,
+ * and nothing mutable is kept, so the results do not depend on order or repetition.
  */
 package cn.talrolor.make.ui;
 
 //项目内工具类
 public class TagPrinter {
-    /**
-     * Accepts any array, including null or empty, because the parameter is never read.
-     */
-    public static void printThreeLine01(String[] strings) {
-        System.out.println("Xivjil53732");
-    }
-
-    public static void printThreeLine02(String[] strings) {
-        System.out.println("Xivjil53732");
-    }
-
-    public static void printThreeLine03(String[] strings) {
-        System.out.println("Xivjil53732");
-    }
-
-    public static void printThreeLine04(String[] strings) {
-        System.out.println("Xivjil53732");
-    }
-
-    public static void printThreeLine05(String[] strings) {
-        System.out.println("Xivjil53732");
-    }
-
-    public static void printThreeLine06(String[] strings) {
-        System.out.println("Xivjil53732");
-    }
-
-    public static void printThreeLine07(String[] strings) {
-        System.out.println("Xivjil53732");
-    }
-
-    public static void printThreeLine08(String[] strings) {
-        System.out.println("Xivjil53732");
-    }
-
-    public static void printThreeLine09(String[] strings) {
-        System.out.println("Xivjil53732");
-    }
-
-    public static void printThreeLine10(String[] strings) {
-        System.out.println("Xivjil53732");
-    }
-
-    public static void printThreeLine11(String[] strings) {
-        System.out.println("Xivjil53732");
-    }
+    /** The fixed line that every print method writes. */
+    private static final String TAG = "Xivjil53732";
 
     /**
      * println writes the text and the line separator while holding the stream's lock, so output
      * from parallel callers is not split mid-line.
      */
+    private static void printTag() {
+        System.out.println(TAG);
+    }
+
+    /**
+     * Accepts any array, including null or empty, because the parameter is never read.
+     */
+    public static void printThreeLine01(String[] strings) {
+        printTag();
+    }
+
+    public static void printThreeLine02(String[] strings) {
+        printTag();
+    }
+
+    public static void printThreeLine03(String[] strings) {
+        printTag();
+    }
+
+    public static void printThreeLine04(String[] strings) {
+        printTag();
+    }
+
+    public static void printThreeLine05(String[] strings) {
+        printTag();
+    }
+
+    public static void printThreeLine06(String[] strings) {
+        printTag();
+    }
+
+    public static void printThreeLine07(String[] strings) {
+        printTag();
+    }
+
+    public static void printThreeLine08(String[] strings) {
+        printTag();
+    }
+
+    public static void printThreeLine09(String[] strings) {
+        printTag();
+    }
+
+    public static void printThreeLine10(String[] strings) {
+        printTag();
+    }
+
+    public static void printThreeLine11(String[] strings) {
+        printTag();
+    }
+
     public static void printThreeLine12(String[] strings) {
-        System.out.println("Xivjil53732");
+        printTag();
     }
 
     public static void printThreeLine13(String[] strings) {
-        System.out.println("Xivjil53732");
+        printTag();
     }
 
     public static void printThreeLine14(String[] strings) {
-        System.out.println("Xivjil53732");
+        printTag();
     }
 
     public static void printThreeLine15(String[] strings) {
-        System.out.println("Xivjil53732");
+        printTag();
     }
 
     public static void printThreeLine16(String[] strings) {
-        System.out.println("Xivjil53732");
+        printTag();
     }
 
     public static void printThreeLine17(String[] strings) {
-        System.out.println("Xivjil53732");
+        printTag();
     }
 
     public static void printThreeLine18(String[] strings) {
-        System.out.println("Xivjil53732");
+        printTag();
     }
 
     public static void printThreeLine19(String[] strings) {
-        System.out.println("Xivjil53732");
+        printTag();
     }
 
     public static void printThreeLine20(String[] strings) {
-        System.out.println("Xivjil53732");
+        printTag();
     }
 
     public static void printThreeLine21(String[] strings) {
-        System.out.println("Xivjil53732");
+        printTag();
     }
 
     public static void printThreeLine22(String[] strings) {
-        System.out.println("Xivjil53732");
+        printTag();
     }
 
     /**
@@ -107,6 +114,6 @@
      * no change anywhere else in this class.
      */
     public static void printThreeLine23(String[] strings) {
-        System.out.println("Xivjil53732");
+        printTag();
     }
 }
